The random search for test inputs always tries 200000 genes, and the integer range used for random and gradient runs is fixed at 10000. Small programs waste most of that work, and programs with larger constants cannot be reached. Let the settings document control this through four optional entries: RandomGenes, RandomIntDomain, RandomIdleLimit (give up after that many genes in a row add nothing, 0 for never) and RandomStopWhenCovered. An early stop should say how many genes were tried. Documents without these entries must behave as today, and an unusable number should be reported and replaced by its default.

The random run takes its size from a local variable in runRandomGen, `int domain = 200000`, and the loop header `x<domain` is the only thing that ends it. Nothing in the settings document can reach that number. A user with a tiny method under test pays for 200000 genes even if the first handful already covers everything, and a user with a hard method cannot ask for more.

The second fixed number sits in getIntDomain. While domainEnable is true the method returns twice the generation number plus one, and once a random or gradient run clears that flag it returns a literal 10000. I know that SGene draws its integers as a random sign times nextInt of this value, so the reachable numbers run from -9999 to 9999. A branch that compares against 50000 is then out of reach for such a draw however many genes are tried.

Both numbers belong in the settings document, because configure already takes the population size, the number of evolutions and similar values from there. I considered parameters on runRandomGen instead, but the method overrides one declared elsewhere and takes no arguments, so that route would touch an interface and its callers. Public setters would work, yet they would be a second way of configuring something the settings already govern.

The new entries have to be optional. The comment at the top of configure says that a missing or non-numeric setting raises a NumberFormatException and ends the whole method in its catch. If I read RandomGenes with a bare Integer.parseInt, every existing settings document would stop the configuration at that line, before the fitness objects are made. That would break the genetic run for the sake of a random-search option.

So the numeric entries go through a small reader, readOptionalInt, which sits next to getOutputDir because that method already treats a null from readSetting as a missing entry. A null or blank text gives the default silently. Text that is not a number, or is below the allowed minimum, gives the default too, but is reported through printDebug at level 3. I prefer this to letting the exception escape, since a typo in a random-search option should not prevent the rest of the kernel from being set up.

The minimums matter. RandomIntDomain must be at least 1, because nextInt rejects a bound of zero or less with an exception, and the failure would then surface deep inside gene creation, far from the setting that caused it. RandomGenes must also be at least 1, since a search of no genes is more likely a mistake than a wish. RandomIdleLimit accepts 0, which is its default and means that the rule is off.

A smaller gene count alone is a blunt tool, because the user has to guess it per program. The useful signal is whether the search still finds anything. In runRandomGen the flag breakAll is raised for a gene that is kept, so the end of the loop body is the natural place to count. A kept gene sets idle back to 0; any other gene adds one, and the loop finishes when idle reaches a positive limit.

With RandomIdleLimit=100 and the last useful gene at x=40, idle is 1 at x=41 and 100 at x=140, so the loop ends after 141 genes. Under the present lines the same run goes on through x=199999. With no idle limit set, the test `randomIdleLimit > 0` is false every time, finished stays false, and the loop still makes all 200000 passes.

The fourth entry, RandomStopWhenCovered, handles the case where nothing is left to find. The helper isCoverageComplete asks whether every edge of the graph in place is a key of edgeCoveredChromo, and whether the true and false condition maps have the same keys. The second half is needed because condition outcomes are collected as well as edges, and stopping on edges alone could drop a gene that shows the missing outcome of a condition. I am inferring that both maps use the same kind of key for one condition, which should still be checked; if they do not, the sets never match and the search simply runs to its other limits.

The check is made in two places. It runs once before the loop, after resetGraph, because the coverage maps are fields and may already be full from an earlier search, and because the graph in place beforehand may be a single path, not the whole program. After that it runs only when a gene has been kept, since the maps cannot have grown otherwise. Scanning all edges for each of 200000 genes would be wasteful. A condition that can never take one of its outcomes keeps the check false for good, and that is exactly where the idle limit earns its place.

The default for this entry is off, not on. Stopping at full coverage looks harmless, but it changes how long the run takes and what it prints for documents that never asked for it. Boolean.parseBoolean returns false for null, so a missing entry needs no special handling there, in the same manner as the elitism entry is parsed by configure. When a run does stop early, one extra line tells the user how many genes were tried out of how many; a full run under the defaults prints nothing new.

RandomIntDomain also affects the gradient run, because domainEnable is cleared there as well and getIntDomain does not distinguish the two. I keep it that way and say so in the field comment, as both runs share the fixed range today and splitting it would need a second flag. With RandomIntDomain=60000 the method returns 60000 after either run starts, so a draw can reach 50000; without the entry it returns 10000 as now. The growing range used while domainEnable is true is untouched.

The fields start at the same defaults that the reader falls back to, so even a configure call that fails on an earlier required setting leaves a kernel whose random search behaves as it does now. Since configure assigns all four every time, the button action that calls configure picks up changed values, and removing an entry brings its default back. The comment in configure about missing settings has to be narrowed to the required ones, and the comments that name 10000 as the fixed domain need to point at the setting.

A test should pin the defaults first: with none of the entries present, getIntDomain gives 10000 once a random run has begun, and the run is not cut short. Then RandomGenes=200 with RandomIdleLimit=20 on a program whose coverage saturates quickly should report fewer than 200 genes, and a second run on the same kernel with RandomStopWhenCovered=true and full coverage should report 0. Finally, RandomIntDomain given as "abc", "0" and "-5" should each leave the domain at 10000 with the fitness function and configuration still built.

@@ -137,10 +137,31 @@
     
     /**
      * While true, getIntDomain grows with the generation number. runRandomGen and
-     * runGradientDescent set it to false, which fixes the domain at 10000, and no code shown sets
-     * it back.
+     * runGradientDescent set it to false, which fixes the domain at fixedIntDomain, and nothing in
+     * this class sets it back.
      */
     private boolean domainEnable = true;
+
+    private static final int DEFAULT_RANDOM_GENES = 200000;
+    private static final int DEFAULT_FIXED_INT_DOMAIN = 10000;
+    /**
+     * Largest number of genes one runRandomGen call tries: the optional setting RandomGenes.
+     */
+    private int randomGenes = DEFAULT_RANDOM_GENES;
+    /**
+     * Integer domain of the random and the gradient runs: the optional setting RandomIntDomain.
+     */
+    private int fixedIntDomain = DEFAULT_FIXED_INT_DOMAIN;
+    /**
+     * runRandomGen gives up after this many genes in a row that add no coverage; 0 means it never
+     * does. The optional setting RandomIdleLimit.
+     */
+    private int randomIdleLimit = 0;
+    /**
+     * When true, runRandomGen ends as soon as isCoverageComplete holds: the optional setting
+     * RandomStopWhenCovered.
+     */
+    private boolean randomStopWhenCovered = false;
     
     /**
      * Package-private, so code outside the package gets the instance through getInstance.
@@ -203,6 +224,28 @@
         String dir = readSetting("outputDir");
         return dir == null ? "C:/LocalD/JavaWorkSpace/TestDataGenerator/src/org/telsarix/" : dir;
     }
+
+    /**
+     * Reads a whole number that the settings document may leave out. A missing or blank setting
+     * gives defaultValue. A text that is not a number, or a number below minimum, is logged and
+     * gives defaultValue as well, so that configure can go on.
+     */
+    private int readOptionalInt(String name, int minimum, int defaultValue) {
+        String text = readSetting(name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with the numbers that are too small.
+        }
+        printDebug(this, "Error Setting " + name + "=" + text + ", using " + defaultValue, 3);
+        return defaultValue;
+    }
     
     @Override
     public ProgramNonRuntimeResults getProgramNonRuntimeResults() {
@@ -308,9 +351,10 @@
      * reads the GA settings and builds the operators, selector and configuration
      */
     public void configure() {
-        // A NumberFormatException from any setting that is missing or not a number ends the whole
-        // method in the catch below. Fields set before that point keep their new values, and later
-        // fields keep the values from the previous call.
+        // A NumberFormatException from any required setting that is missing or not a number ends
+        // the whole method in the catch below. Fields set before that point keep their new values,
+        // and later fields keep the values from the previous call. The optional settings of the
+        // random search fall back to their defaults instead.
         try {
             // The operators and the selector are built on the static configuration; before the
             // first configuration exists a default one stands in.
@@ -390,6 +434,12 @@
             stopWhenCriteriaCovered = true;
             keepPopulationSizeConstant = true;
             minimumPopSizePercent = Integer.parseInt(readSetting("minimumPopSizePercent"));
+            // Limits of the random search. The domain must be at least 1, because it is used as
+            // the bound of nextInt.
+            randomGenes = readOptionalInt("RandomGenes", 1, DEFAULT_RANDOM_GENES);
+            fixedIntDomain = readOptionalInt("RandomIntDomain", 1, DEFAULT_FIXED_INT_DOMAIN);
+            randomIdleLimit = readOptionalInt("RandomIdleLimit", 0, 0);
+            randomStopWhenCovered = Boolean.parseBoolean(readSetting("RandomStopWhenCovered"));
             // New fitness objects are made on each call, so a reconfiguration drops whatever state
             // the earlier ones held.
             dynamicBulkFitnessFunction = new DynamicBulkFitnessFunction();
@@ -662,18 +712,37 @@
     	
     }
     
+    /**
+     * True when every edge of the graph in place is covered and every condition seen so far has
+     * been both true and false. A condition that can only go one way keeps this false for good.
+     */
+    private boolean isCoverageComplete() {
+    	for (int iz=0; iz<getProgramNonRuntimeResults().getGraph().sizeEdges(); iz++) {
+    		if (!edgeCoveredChromo.containsKey(getProgramNonRuntimeResults().getGraph().edgeAt(iz))) {
+    			return false;
+    		}
+    	}
+    	return conditionCoveredChromoTrue.keySet().equals(conditionCoveredChromoFalse.keySet());
+    }
+    
     /***
      * updates Vector vectorGeneStorage with the genes that have at least one 
-     * unique coverage criterion
+     * unique coverage criterion; tries at most randomGenes genes and ends earlier
+     * when randomIdleLimit or randomStopWhenCovered says so
      */
     @Override
     public void runRandomGen() {
     	domainEnable = false;
-    	// Number of random genes tried; each is checked against the coverage collected so far.
-    	int domain = 200000;	
+    	int tried = 0;
+    	// Genes tried since the last one that was kept.
+    	int idle = 0;
     	
     	getProgramNonRuntimeResults().resetGraph();
-    	for (int x=0; x<domain; x++) {
+    	// An earlier search may have covered everything already. The check needs the whole graph,
+    	// so it comes after the reset.
+    	boolean finished = randomStopWhenCovered && isCoverageComplete();
+    	// Each gene is checked against the coverage collected so far.
+    	for (int x=0; x<randomGenes && !finished; x++) {
     		CompoGene compoGene = (CompoGene)getGeneRandom();
     		// Prints progress for x = 0, 50, 100 and so on.
     		if (x%50 == 0) {
@@ -719,6 +788,20 @@
         			}
         		}
         	}
+        	
+        	// breakAll is true exactly when this gene was kept. Coverage grows only then, so the
+        	// complete check is not repeated for the other genes.
+        	tried++;
+        	if (breakAll) {
+        		idle = 0;
+        		finished = randomStopWhenCovered && isCoverageComplete();
+        	} else {
+        		idle++;
+        		finished = randomIdleLimit > 0 && idle >= randomIdleLimit;
+        	}
+    	}
+    	if (finished) {
+    		System.out.println("random search stopped after "+tried+" of "+randomGenes+" genes");
     	}
 
 		System.out.println("Edges["+getProgramNonRuntimeResults().getGraph().sizeEdges()+"]");
@@ -833,12 +916,12 @@
     
     @Override
     public int getIntDomain() {
-    	// For example generation 0 gives 2 and generation 9 gives 20. After a random or gradient
-    	// run it is a fixed 10000.
+    	// For example generation 0 gives 2 and generation 9 gives 20. Once a random or gradient
+    	// run has started it is the fixed RandomIntDomain setting, 10000 by default.
     	if (domainEnable)
     		return (conf.getGenerationNr()+1)*2; //so we can cover all the range
     	else 
-    		return 10000;
+    		return fixedIntDomain;
     }
     
     @Override
